The playlist status is kept in SharedPreferences so other components can ask whether a load, expansion or save is in progress. If the process dies while one of these is running, the stored LOADING, EXPANDING or SAVING value stays behind. After a restart the status helpers keep reporting that work as in progress, although nothing is running. Code that waits for the busy state to clear before starting a new load or save then waits forever. An operation cut short this way should be reported as failed at its stage, not as still busy.

Each status change goes through setStatus. It stores the value in the volatile status field and commits its name under "STATUS" in the preferences file. The static getStatus reads that name back with PlaylistStatus.valueOf. The helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding only compare the result against the busy constants. Nothing ties the stored value to whether a worker thread is actually running. A busy status is overwritten only when the worker reaches the next setStatus call, such as FRESH, STALE, EXPANDED, SAVED or one of the error states.

That breaks when the process is killed between the busy write and the next one. A LOAD sets LOADING before it reads the file, an EXPAND sets EXPANDING before it builds the expander, and a save sets SAVING before loader.save. If the process dies during any of these, the preferences keep the busy name. The activity only sends createLoadIntent when isLoadingOrExpanding is false, and it guards another step with isSavingOrExpanding. So a stranded LOADING or EXPANDING probably means the activity never asks for a load again until the data is cleared.

The fix should rely on something that lives exactly as long as the process, and a static field does. The service and its callers share a process, as the LocalBroadcastManager use shows. Any busy status written by work in this process therefore went through setStatus in this process. I add a static volatile flag, statusWrittenByThisProcess, and setStatus sets it to true. Until the flag is true, a stored LOADING, EXPANDING or SAVING can only come from a process that has since died. getStatus then maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All other values pass through unchanged. A small private static helper, interruptedStatus, does the mapping with a switch, so getStatus stays readable.

I considered two other designs. One stores a timestamp beside the status and treats old busy states as abandoned. That needs an arbitrary time limit and can misjudge a slow but live save. The other resets the status in onCreate, but that never runs in this case. The activity refuses to start the service while the stored state looks busy, so the service never gets created to clear it. The process flag is exact and needs no guessed constant. I also chose to map to the error states instead of UNKNOWN. The work did start and did not finish, and the ERROR_* names say which stage was cut off. Those states already exist and receivers already see them in error broadcasts.

The order inside setStatus matters. The flag is set before the field and the commit. Suppose the flag were set after the commit instead. A getStatus on the main thread could then read a freshly committed LOADING while the flag is still false, and wrongly call a live load interrupted. With the flag set first, the worst case is a brief report of the old busy value, which the commit replaces at once. getStatus does not rewrite the preferences. It only changes what it returns, so the stored data and its format stay as they are, and the next setStatus overwrites the value anyway.

For example, after a kill during a load the preferences hold "LOADING". Today getStatus returns LOADING in the new process and isLoadingOrExpanding returns true. With the flag false, getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can issue a fresh LOAD. If the stored name is "FRESH" or "SAVED", it is returned unchanged, as it is now. Once the service has called setStatus in this process, a stored "SAVING" is returned as SAVING again, because it now describes live work.

Some edge cases remain. A service restarted by the system with a null intent never calls setStatus, so the flag stays false. Any stored busy value still reads as interrupted, which is correct because nothing is running. onDestroy leaves a save running on the worker. The flag stays true in that case, so that save keeps reporting SAVING. An absent key still yields UNKNOWN, and valueOf behaves as before. I also revise the comment in isLoadingOrExpanding, since the value it reads is now filtered.

A test should write "LOADING", "EXPANDING" and "SAVING" to the preferences with the flag false. It should check that getStatus returns the matching ERROR_* values and that isLoadingOrExpanding and isSavingOrExpanding return false. It should confirm that non-busy names pass through unchanged. Finally, after one setStatus call it should check that a busy name is returned as stored.

@@ -89,6 +89,12 @@
      * getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Static, so it lives exactly as long as this process. It turns true on the first setStatus
+     * call here; until then a stored LOADING, EXPANDING or SAVING status was written by a process
+     * that has since died, and getStatus reports it as interrupted.
+     */
+    private static volatile boolean statusWrittenByThisProcess;
 
 
     // Create a LOAD Intent without a max-age
@@ -303,6 +309,9 @@
      * this returns; the preferences name must match getStatus.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        // Marks the stored status as live before it is written, so getStatus never mistakes a
+        // fresh busy status for one left behind by an earlier process.
+        statusWrittenByThisProcess = true;
         status = newStatus;
         SharedPreferences p = this.getSharedPreferences(
                 "com.fenvetor.radioadultcontemporary.Radio158706.PlaylistManager", MODE_PRIVATE);
@@ -410,8 +419,26 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Maps a busy status left by a process that died mid-operation to the matching error, so
+     * callers waiting for the work to end are not blocked forever; other statuses pass through.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus storedStatus) {
+        switch (storedStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return storedStatus;
+        }
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        // Reads the persisted status, so it works from any component without a running service.
+        // Reads the persisted status, so it works from any component without a running service;
+        // work interrupted by an earlier process's death no longer counts as in progress.
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
     }
@@ -441,6 +468,10 @@
                         PlaylistStatus.valueOf(
                                 p.getString("STATUS",
                                         PlaylistStatus.UNKNOWN.name()));
+                // Nothing in this process has written a status yet, so a busy one cannot be live.
+                if (!statusWrittenByThisProcess) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
